Callers that want to know which state spec maps to which child can only read the public state-set field. That hands out rows shared with other drawables, and entries past the child count. Add safe, bounded read access to each child's state spec and drawable.

Right now StatefulDrawable picks a child by walking constantState.stateSets up to childCount in getStateIndex. The only way for outside code to inspect the mapping is to read the public stateSets field directly. That has two problems. First, the rows are shared: a state built from another state keeps the same array reference until copyStateSets runs, so writing into a row read from the field silently changes every drawable built from that source, which is exactly what mutate exists to prevent. Second, getStateIndex only trusts indices below childCount, yet nothing stops a reader from going past that and getting stale or null entries.

I want three small read-only accessors on the drawable: the number of state/child pairs, the spec for an index, and the child drawable for an index. The bounds check and the copying belong in StatefulDrawableState next to getStateIndex, because that class owns the array and the sharing rules. The drawable only delegates, except that getStateDrawable checks the range itself before calling getChild. I return a clone of the row rather than the row itself. A read-only wrapper is not possible for int[], and documenting "do not modify" would leave the sharing hazard in place.

For edge cases, an index below zero or not below childCount yields null for both the spec and the drawable, rather than an exception, and so does a row that was never set (rows start as null when the state has no source). getStateDrawable checks the range itself before calling getChild, so it never asks for a child outside the counted range. Nothing in the existing selection path changes: onStateChange and getStateIndex still read the same array. A test should pin down that mutating the returned spec leaves the drawable's selection unchanged, and that out-of-range indices give null.

For example, with specs {pressed} then {} and two children, getStateCount gives 2, getStateSet(0) gives a fresh array equal to {pressed}, getStateSet(1) gives an empty array, and getStateSet(2) and getStateDrawable(2) give null. Today the same question can only be answered through stateSets[0], which returns the live shared row.

@@ -121,6 +121,25 @@
         return true;
     }
 
+    /**
+     * Number of children, each paired with one state spec.
+     */
+    public int getStateCount() {
+        return constantState.childCount;
+    }
+
+    @Nullable
+    public int[] getStateSet(final int index) {
+        return constantState.getStateSet(index);
+    }
+
+    @Nullable
+    public Drawable getStateDrawable(final int index) {
+        if (index < 0 || index >= constantState.childCount)
+            return null;
+        return constantState.getChild(index);
+    }
+
     public static class StatefulDrawableState extends ContainerState {
 
         /**
@@ -174,6 +193,16 @@
         }
 
         /**
+         * Returns a copy of the state spec for the child at index, or null when the index is not
+         * below childCount or no spec was set; the copy keeps callers from editing shared sets.
+         */
+        public final int[] getStateSet(final int index) {
+            if (index < 0 || index >= childCount || stateSets[index] == null)
+                return null;
+            return stateSets[index].clone();
+        }
+
+        /**
          * Each call builds a new StatefulDrawable, which wraps this state in another state that
          * shares its state-set array.
          */
